Every call to loadImageQuestions registers one more persistent listener on the image question node, and none is ever removed. After a few calls, each change to that node converts the whole result again and runs every handler ever passed in, once per listener. Repeated screen visits make this worse each time. At most one such listener should stay registered. A new call should replace the previous one, so earlier handlers stop receiving values. Callers also need a way to stop listening. A cancelled listener must not block a later call from listening again.

Right now loadImageQuestions builds a query on the node named by the nodo_preguntas_imagen resource, ordered by preguntas/imagen and filtered with equalTo(true). It attaches an anonymous ValueEventListener to that query through addValueEventListener and keeps no reference to either the query or the listener. The comment above the call says as much: the listener stays registered, so the handler runs again on every later change. Nothing in the class can detach it, because once the method returns nobody holds the listener.

That is where the cost comes from. Each call adds one more listener to the same query, and onDataChange runs snapshot.getValue() separately in each one. That call turns the whole snapshot into nested maps and lists, which is the expensive part for a node full of questions. Then each listener calls its own handler. So the work done for one change on the server grows with the number of times the method has been called since the process started, not with the size of the change.

Take an example. Say a screen calls loadImageQuestions three times, with handlers A, B and C, over three visits. Then one question on the node changes. With the present lines, three listeners are attached, and that single change causes three getValue conversions and three handler calls: A, B and C each get a fresh copy. With the new lines, only C's listener is still attached, so the change causes one conversion and one call, to C. A fourth call with handler D detaches C's listener before attaching D's, so the count stays at one however often the method runs.

The SDK probably shares the underlying server listen between listeners on an identical query, so the network side may not multiply the same way. The per-listener conversion and the handler fan-out do multiply, though, and those run on the main thread where the callbacks land.

I want the class to remember the one query and listener it has attached, in two private fields, imageQuestionsQuery and imageQuestionsListener. At the start of every call, a small private helper, detachImageQuestionsListener, calls removeEventListener on the remembered query if a listener is there and clears both fields. Then the method builds the query as before, stores both, and attaches the new listener. I also add a public stopLoadingImageQuestions that does only the detach, so a screen that goes away can release the listener instead of leaving it to fire into a dead handler.

An alternative is to keep one listener registered for good and just swap the handler on later calls. That saves a re-attach, but then the new handler receives nothing until the node changes again. Today a fresh call gets the current data right away, because a newly added value listener is always told the present state. To keep that without re-attaching, I would have to hold on to the last converted value and hand it out myself, and that turns into keeping a copy of the data around. Detaching and re-attaching keeps the present timing, where every call is answered with the current state, and removes only the build-up.

Another option is addListenerForSingleValueEvent, which would remove the build-up too. It would also stop later changes from reaching the handler at all, and the method's comment promises that they do. So that is a different contract, not a faster one.

Replacing the listener has a race. Removal and delivery can cross: a snapshot event queued for the old listener might still reach its onDataChange after a newer call has replaced it. The SDK probably filters events for removed listeners already. A cheap identity check at the top of onDataChange, against the stored listener, makes sure a replaced listener never runs getValue or calls its stale handler anyway. The check goes through isCurrentImageQuestionsListener, which is synchronized along with the other methods that touch the two fields, so a call from another thread cannot leave the fields half updated. Java locks are reentrant, so if the SDK ever delivered synchronously on the calling thread inside addValueEventListener, the nested check would not deadlock.

Cancellation needs care. When the database cancels a listener, for instance because access is denied, it removes the listener by itself. If the fields still pointed at it, the next call would try to remove a listener that is already gone. That is harmless, but the fields would briefly describe something untrue. So onCancelled calls clearImageQuestionsListener(this), which clears the fields only if they still hold that same listener. The handler is still not called on cancellation, as before. If a later call has already replaced the cancelled listener, the newer registration is left alone.

For callers, the visible change is this: a handler passed to an earlier call stops receiving values once loadImageQuestions is called again or stopLoadingImageQuestions is called. Everything else a caller sees stays the same. The node name, the ordering, the equalTo(true) filter, the value passed to the handler and the silence on cancellation are all unchanged. I update the Javadoc to describe the replacement, and I rewrite the comment about addValueEventListener, because "runs again on every later change" is no longer unconditionally true. The class header comment still holds: loadImageQuestions still finishes asynchronously.

The change needs one new import, com.google.firebase.database.Query, so the query can be kept in a field. The library is already in use and other classes already use its Query type. No other method of the class is touched. createChallenge, registerLife, updateLastConnection and subscribeToTopic do not share this state.

A test should pin down several things. Calling loadImageQuestions three times with different handlers and then changing one matching entry results in exactly one handler call, to the last handler. After stopLoadingImageQuestions, a change reaches no handler. After a cancellation, a new call attaches a working listener and receives the current data. Finally, each call still delivers the current matching entries immediately, so the first-load behaviour of a screen does not change.

@@ -22,10 +22,18 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class ChallengeHelper {
+
+    /**
+     * The one image question listener left registered by loadImageQuestions, with the query it is
+     * attached to. Both are null while nothing listens.
+     */
+    private Query imageQuestionsQuery;
+    private ValueEventListener imageQuestionsListener;
 
     public static String getAppName() {
         return PasapalabraApplication.instance.getString(R.string.nodo_app);
@@ -85,21 +93,64 @@
 
     /**
      * Queries the node named by a string resource, ordered by preguntas/imagen, for entries equal
-     * to true. Each value the query yields reaches the handler.
+     * to true. Each value the query yields reaches the handler. At most one listener stays
+     * registered: a new call detaches the one left by the previous call, so a handler given earlier
+     * stops receiving values once another one is given or stopLoadingImageQuestions is called.
      */
-    public final void loadImageQuestions(final ResponseHandler loadImageQuestionsHandler) {
-        // addValueEventListener stays registered, so the handler runs again on every later change;
-        // on cancellation the handler is not called.
-        FirebaseDatabase.getInstance().getReference().child(PasapalabraApplication.instance.getString(R.string.nodo_preguntas_imagen)).orderByChild("preguntas/imagen").equalTo(true).addValueEventListener(new ValueEventListener() {
+    public final synchronized void loadImageQuestions(final ResponseHandler loadImageQuestionsHandler) {
+        // Each change would otherwise be converted and handled once per listener ever attached.
+        detachImageQuestionsListener();
+        Query query = FirebaseDatabase.getInstance().getReference().child(PasapalabraApplication.instance.getString(R.string.nodo_preguntas_imagen)).orderByChild("preguntas/imagen").equalTo(true);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A snapshot reaching a listener that has since been replaced is skipped before
+                // its value is converted.
+                if (!isCurrentImageQuestionsListener(this)) {
+                    return;
+                }
                 loadImageQuestionsHandler.onResponse(snapshot.getValue());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener itself; forgetting it lets the next call
+                // attach a fresh one. The handler is not called.
+                clearImageQuestionsListener(this);
             }
-        });
+        };
+        imageQuestionsQuery = query;
+        imageQuestionsListener = listener;
+        // addValueEventListener stays registered, so the handler runs again on every later change
+        // until another call replaces it or stopLoadingImageQuestions detaches it.
+        query.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the listener left by loadImageQuestions, if any, so its handler receives nothing more.
+     */
+    public final synchronized void stopLoadingImageQuestions() {
+        detachImageQuestionsListener();
+    }
+
+    private synchronized boolean isCurrentImageQuestionsListener(ValueEventListener listener) {
+        return listener == imageQuestionsListener;
+    }
+
+    private synchronized void clearImageQuestionsListener(ValueEventListener listener) {
+        if (listener == imageQuestionsListener) {
+            imageQuestionsQuery = null;
+            imageQuestionsListener = null;
+        }
+    }
+
+    // Called with the lock held.
+    private void detachImageQuestionsListener() {
+        if (imageQuestionsListener != null) {
+            imageQuestionsQuery.removeEventListener(imageQuestionsListener);
+            imageQuestionsQuery = null;
+            imageQuestionsListener = null;
+        }
     }
 
     public final void registerLife() {
